Every task the tests can create is due an hour ago, so nothing checks that the batch leaves alone a task whose time has not yet come. A task scheduled for later could be picked up early, and no test would notice. The helper should be able to create tasks due at another time. A case is also wanted in which a future task stays pending and untouched while a due one runs.

Today the task helper builds a TASKINSTANCE row with status 1 and the fixed expression NOW() - INTERVAL 1 HOUR before NOW(). The helper's own comment says the task is "due an hour ago". It probably writes the due time into that column, because the reader queue looks for due tasks. Since this is the only way the tests build tasks, every test uses due tasks. The rule that separates due tasks from later ones is never tested.

I want the helper to let a test choose when a task falls due. The present signature stays in place and delegates, so the calls in the other tests do not change. A sixth int argument, dueInHours, sets the offset from now, and a negative value means the task is already due. The row then uses NOW() + INTERVAL dueInHours HOUR. The old helper passes -1, which MariaDB reads as an hour ago, the same moment as before. For example, task(1001, 10, "wb1", 1, "STATUS=A") still yields "...,1,NOW() + INTERVAL -1 HOUR,NOW())". task(4002, 11, "wb1", 2, "STATUS=B", 1) yields "...,1,NOW() + INTERVAL 1 HOUR,NOW())", a task due an hour from now.

I could instead pass the whole time expression as a string. That would spread SQL fragments through the test bodies and invite typos. An hour offset matches how the helper already speaks of time and is enough to put a task clearly on either side of NOW().

The new case puts a due task and a future task in the same process 100. Task 4001 uses definition 10 with STATUS=A and should complete as the first test's task 1001 does, with status 4 and "Estimated volume: 3; successful: 3; failed: 0; last processed entity ID: 4". Task 4002 is due in an hour, so it should keep status 1 with no comment row. The reading helper should then print it as "4002 1 null". The test also checks that no inactivateContact request for contact 3 appears in the output. It checks that only 3 records are read, using the same "Done: N records read" message the first test relies on. Putting both tasks in one process also checks that a task which is not yet due does not act like a failed one. The blank-work-basket test shows that a terminated task drags the later tasks of its process down with it. A task that is merely waiting should not affect the running one, and it should not be terminated either.

One thing still has to be checked: that the seventh TASKINSTANCE column really is the due time the reader filters on, and not only a start stamp. The old behaviour keeps its exact timestamps either way, because -1 hour equals the former interval. The existing tests therefore see the same rows as before.

@@ -80,12 +80,20 @@
 
     /** A task instance of process 100, due an hour ago, with its parameters. */
     static String[] task(long id, int definition, String workBasket, int priority, String parameters) {
+        return task(id, definition, workBasket, priority, parameters, -1);
+    }
+
+    /**
+     * A task instance of process 100, due the given number of hours from now (negative for a task
+     * that is already due), with its parameters.
+     */
+    static String[] task(long id, int definition, String workBasket, int priority, String parameters, int dueInHours) {
         // Example: task(1001, 10, ...) inserts a task with association 20, which points to
         // definition 10 (UpdateContacts). Its ALERT row shares the task's ID, and tasks() tells
         // the parameters apart from the comments by that ID.
         return new String[] {
             "INSERT INTO TASKINSTANCE VALUES (" + id + "," + (definition + 10) + ",100,'" + workBasket + "'," + priority
-                + ",1,NOW() - INTERVAL 1 HOUR,NOW())",
+                + ",1,NOW() + INTERVAL " + dueInHours + " HOUR,NOW())",
             "INSERT INTO ALERT (ALERT_ID,ENTITY_NAME,INSTANCE_PK,DESCRIPTION) VALUES (" + id + ",'TASKINSTANCE'," + id + ",'" + parameters + "')"};
     }
 
@@ -176,6 +184,19 @@
     }
 
     @Test
+    public void tasksNotYetDueAreLeftPending() throws Exception {
+        // Task 4002 is due in an hour, so only 4001 runs; 4002 keeps status 1 with no comment,
+        // and contact 3 is never sent.
+        database(rows(task(4001, 10, "wb1", 1, "STATUS=A"), task(4002, 11, "wb1", 2, "STATUS=B", 1)));
+        BatchRun run = run();
+        assertEquals(run.output,
+                "4001 4 Estimated volume: 3; successful: 3; failed: 0; last processed entity ID: 4; elapsed\n"
+                + "4002 1 null\n", tasks());
+        assertFalse(run.output, run.output.contains("Request - " + TEMPLATE2.replace("<<CONT_ID>>", "3")));
+        assertTrue(run.output, run.output.contains("Done: 3 records read"));
+    }
+
+    @Test
     public void idsOfSeventeenDigitsArePaddedWhenTheirSourceIsShorter() throws Exception {
         // 1000 draws check the length bound on IDs with different sources.
         for (int i = 0; i < 1000; i++) {
